The product card shows a struck-through original price even when it is the same as or lower than the selling price, which suggests a discount that does not exist. Show the original price only when it is really higher. Prices that cannot be compared must display as today.

In bind, the only test for the original price is product.list_price.equals("0"). Every other value reaches mProductOriginalPrice.visible(). The selling price is written to mProductPrice just before that, but the two values are never compared. A product with price "9.90" and list_price "9.90" therefore shows the same amount twice, once struck through. A list_price of "0.00" also counts as a real original price, because the comparison is on the exact string.

I want the decision to depend on whether list_price is numerically greater than price. Adding more special strings next to "0" would catch "0.00" but not equal prices, and plain string comparison would treat "9.9" and "9.90" as different and order "10" before "9". I parse both values with toBigDecimalOrNull and compare the results, which ignores trailing zeros and avoids floating-point rounding. The rule goes into a small private function, so bind keeps its simple two-way branch and its signature. ProductAdapter still calls bind(item, position) as before.

The existing "0" check stays first, so that value hides the view whatever the price is. If either value does not parse, for example "1,299", there is nothing reliable to compare and the original price stays visible, as it does now. I call toString() on both fields before parsing, so a null value also ends up in that fallback instead of failing. Because each bind still takes either the invisible() or the visible() branch, a recycled holder does not keep the visibility of its previous product.

With price "9.90", a list_price of "9.9" is visible today and becomes hidden, while "12.00" is visible both before and after. A test should pin down those two cases, a list_price below the price, "0", "0.00", and an unparseable value such as "1,299". It should also rebind one holder from a discounted product to one without a discount.

@@ -42,9 +42,7 @@
         view.isSelected = product.isSelect
         mProductName.text = product.title
         mProductPrice.text = context.getString(R.string.product_price, product.price)
-        // Only the exact string "0" counts as having no list price, and then the struck-through
-        // original price is hidden.
-        if (product.list_price.equals("0")) {
+        if (!hasHigherListPrice(product)) {
             mProductOriginalPrice.invisible()
         } else {
             mProductOriginalPrice.visible()
@@ -65,4 +63,19 @@
             View.INVISIBLE
         }
     }
+
+    // The struck-through original price is only worth showing when it is above the selling price.
+    // The string "0" always means that there is no list price.
+    private fun hasHigherListPrice(product: ProductBean.Product): Boolean {
+        if (product.list_price.equals("0")) {
+            return false
+        }
+        val price = product.price.toString().toBigDecimalOrNull()
+        val listPrice = product.list_price.toString().toBigDecimalOrNull()
+        // Values that are not plain numbers cannot be compared, so the list price stays visible.
+        if (price == null || listPrice == null) {
+            return true
+        }
+        return listPrice > price
+    }
 }
